The message list presenter repeats itself so much that small changes are risky. The generic get error is posted to the view by five separate copies of the same block, spread over loading the list and confirming a share. Each of the nine message fields has its own copy step, which spells the field name three times, so a typo silently loses a value. Please rework this so that the error report and the set of message fields are each stated once. The view must keep receiving exactly the same maps, errors and threading as today.

The presenter handles two requests, and in both the code that matters is buried under repetition. There are two separate kinds of it: how a failure reaches the view, and how a message becomes a map. Both have the same cause, which is that a rule is written out wherever it applies instead of being stated once and used.

The failure side comes first. When the list request fails in transport, onFailure posts a Runnable to mHandler that calls mView.showError(R.string.toast_get_error). When the reply code is not 200, onResponse posts an identical Runnable. When parsing throws JSONException, the catch prints the stack trace and posts the same thing a third time. confirmShare then repeats the first two cases, so there are five copies of one six-line block.

The comments next to these blocks already say that the cases are meant to be alike: a malformed reply reaches the view as the same get error as a failed request, and in confirmShare a non-200 code and a failure both show the same error. Today that sameness holds only because five blocks happen to match. If someone changes the resource or the way of posting in one of them, the comments become false and nothing warns about it.

The field side is worse for small mistakes. Each of gmtModified, id, gmtCreate, appKey, title, body, messageType, isRead and extData gets its own if, and the name appears in has, in put and in getString. A slip in the has call means the field is never copied. A slip in the put key stores the value where the view will not look. Neither fails to compile or throws, so the field simply goes missing on screen.

For the errors I want one private method that posts the Runnable, called from all five places. It keeps going through mHandler, because the callbacks probably arrive on a thread of the API client, and the handler is what brings the call to the thread that created the presenter. Calling mView.showError directly from the callback would be shorter, but it would change the threading, and that is not wanted here.

For the fields I want one array of names and a loop that does has, put and getString with the same variable. That suits the data, since all nine steps differ only in the name and the key in the map equals the key in the JSON. A separate message class with typed members would be tidier in theory, but the activity that uses this presenter is declared over Map<String,Object>, so a new type would spread well outside this job. The maps stay as they are.

Another way would be to iterate over whatever keys the JSON object holds and copy them all, with no list of names. I decide against it because the view would then start to receive fields it never got before, and the set of fields would depend on the server. An explicit list keeps today's selection and also documents it.

I also consider a common callback base class that checks the code and leaves only the success part to each request. It would remove the duplicated branch as well as the duplicated error. However, it would also restructure the whole parsing block, which sits inside the else and the try, for a gain of two short conditions. With the error reduced to a single call, each onFailure and each non-200 branch is already one line, so I leave the callbacks in their present form.

Take a message object with id 7, title "Hi" and isRead 0, and no other fields. Under the present code the has checks for id, title and isRead succeed, the other six fail, and the map holds "7", "Hi" and "0" as strings. With the loop, the same three names pass the same check and go through the same getString, so the map again holds exactly those three entries. The missing fields remain absent keys, not empty strings, which is what the comment above the copying tells the view to expect.

Now take a list reply with code 403. Today the condition 200 != response.getCode() is true, a Runnable is posted, and the view shows toast_get_error once; the parsing in the else branch never runs. Afterwards the same condition leads to the shared method, which posts the same Runnable to the same handler. A reply of 403 to confirmShare follows the same path. For a code of 200 nothing differs, since the else branch is entered as before.

One edge case deserves care: a field that is present but holds a JSON null. The has check accepts it today and getString then decides what comes out. I keep has and getString instead of switching to a null check or to optString, because either of those could change what ends up in the map. Whether such values should be treated as absent is a fair question, but it is a change of behaviour and does not belong in this rework.

A second edge case is an exception in the middle of a message. getString can throw JSONException, and so can jsonArray.getJSONObject(i) when an entry is not an object. Both still happen inside the same try, so the catch still prints the stack trace and then reports the get error. The loop checks the names in the same order as the present statements, so even the point at which such a reply gives up does not move.

Little else has to change. The array is private and static, the error method is private, and the constructor keeps its empty signature, so the generated component and the factory that call new InforListPresenter() are unaffected. The comments in the callbacks remain true and stay where they are. The new method carries a short description of the failures that end in it, and the array says that a new field needs only its name there. No new import is needed.

A test should pin down the outcomes, not the structure. One case passes a message with all nine fields and checks every key and string value; another passes a message with only some of them and checks that the rest are absent from the map. For errors, I would drive both requests through a transport failure and a non-200 code, and the list request through a malformed body as well, expecting a single showError with toast_get_error each time. These cases should hold both before and after the rework, which is precisely the promise being made.

@@ -39,6 +39,22 @@
      * Bound to the Looper of the thread that creates the presenter; each view call is posted here.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Message fields handed to the view, each under the same key the server uses. A further field
+     * only needs its name here.
+     */
+    private static final String[] MESSAGE_FIELDS = {
+            "gmtModified",
+            "id",
+            "gmtCreate",
+            "appKey",
+            "title",
+            "body",
+            "messageType",
+            "isRead",
+            "extData"
+    };
 
     @Inject
     public InforListPresenter() {
@@ -66,12 +82,7 @@
 
             @Override
             public void onFailure(IoTRequest request, Exception e) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.showError(R.string.toast_get_error);
-                    }
-                });
+                postGetError();
             }
 
             @Override
@@ -79,12 +90,7 @@
                 // Any code other than 200, like a transport failure, ends with the generic get
                 // error and no list.
                 if (200 != response.getCode()) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.showError(R.string.toast_get_error);
-                        }
-                    });
+                    postGetError();
                 } else {
                     try {
                         JSONObject jsonObject = new JSONObject(response.getData().toString());
@@ -105,32 +111,10 @@
                                 // Each field is copied only when present and is stored as a
                                 // string. The view must therefore handle missing keys and parse
                                 // values such as isRead or gmtCreate itself.
-                                if (jsonObjectN.has("gmtModified")) {
-                                    listN.put("gmtModified", jsonObjectN.getString("gmtModified"));
-                                }
-                                if (jsonObjectN.has("id")) {
-                                    listN.put("id", jsonObjectN.getString("id"));
-                                }
-                                if (jsonObjectN.has("gmtCreate")) {
-                                    listN.put("gmtCreate", jsonObjectN.getString("gmtCreate"));
-                                }
-                                if (jsonObjectN.has("appKey")) {
-                                    listN.put("appKey", jsonObjectN.getString("appKey"));
-                                }
-                                if (jsonObjectN.has("title")) {
-                                    listN.put("title", jsonObjectN.getString("title"));
-                                }
-                                if (jsonObjectN.has("body")) {
-                                    listN.put("body", jsonObjectN.getString("body"));
-                                }
-                                if (jsonObjectN.has("messageType")) {
-                                    listN.put("messageType", jsonObjectN.getString("messageType"));
-                                }
-                                if (jsonObjectN.has("isRead")) {
-                                    listN.put("isRead", jsonObjectN.getString("isRead"));
-                                }
-                                if (jsonObjectN.has("extData")) {
-                                    listN.put("extData", jsonObjectN.getString("extData"));
+                                for (String field : MESSAGE_FIELDS) {
+                                    if (jsonObjectN.has(field)) {
+                                        listN.put(field, jsonObjectN.getString(field));
+                                    }
                                 }
                                 dataList.add(listN);
                             }
@@ -147,18 +131,26 @@
                         e.printStackTrace();
                         // A malformed reply reaches the view as the same get error as a failed
                         // request.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mView.showError(R.string.toast_get_error);
-                            }
-                        });
+                        postGetError();
                     }
                 }
             }
 
         });
 
+    }
+
+    /**
+     * Shows the generic get error through mHandler. Every way a request can fail ends here: a
+     * transport failure, a reply code other than 200, or a message list that cannot be parsed.
+     */
+    private void postGetError() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mView.showError(R.string.toast_get_error);
+            }
+        });
     }
 
     @Override
@@ -183,12 +175,7 @@
 
             @Override
             public void onFailure(IoTRequest request, Exception e) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.showError(R.string.toast_get_error);
-                    }
-                });
+                postGetError();
             }
 
             @Override
@@ -196,12 +183,7 @@
                 // Success is reported without any reply data; a non-200 code and a failure both
                 // show the same error.
                 if (200 != response.getCode()) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.showError(R.string.toast_get_error);
-                        }
-                    });
+                    postGetError();
                 } else {
                     mHandler.post(new Runnable() {
                         @Override
